When the configured user agent contains a forward slash, every provider that opens the preferences file named after it fails. Android refuses a preferences name with a path separator and throws IllegalArgumentException, so the caller gets no DataProvider at all. A slash is ordinary in a user agent, as in a product name followed by its version, so a harmless config value can break everything that depends on these preferences.

Such a user agent should give a working, private preferences file, the same one each time. User agents without a slash must keep opening exactly the file they open now, so that saved settings survive.

For every type other than 0, get() asks the app config for its user agent, stores it in a local called packageName, and hands it straight to getSharedPreferences. The local's name suggests something like a package identifier, which is always safe as a file name. A user agent is a different kind of string: it is free text, and its conventional shape is a product, a slash and a version. Nothing between the config call and the Context call accounts for that difference.

Android builds the preferences file name from the string it is given and rejects any name that contains the path separator, throwing IllegalArgumentException. Take a user agent of "Shop/4.2 (Android 13)". Under the present lines that whole string goes to getSharedPreferences, the call throws, and neither the null check nor the return of a new DataProvider is reached. Since the name is read again on each get(), every attempt fails the same way until the config changes. With "Shop 4.2" the same lines work, so the fault depends purely on the config value and is easy to miss.

The repair belongs between reading the user agent and opening the file. I translate the separator into "%2F" and leave every other character alone. "Shop/4.2 (Android 13)" then becomes "Shop%2F4.2 (Android 13)", which the platform accepts as a plain file name, and the provider returns its DataProvider. "Shop 4.2" has no separator and comes back as it is, so it opens the same file as before. That second property matters most to me, because a renamed file would look to the user like lost settings.

The tempting alternative is to stop using the user agent and pick a fixed name. That would also end the dependence on the config, but it would leave behind whatever is already stored under the present names, and would need a migration. Hashing or fully encoding the string has the same drawback for names that work today, for instance those with spaces or brackets. Restricting the translation to names containing a separator avoids this: the platform has always refused those names, so this code cannot have saved anything under them, and there is nothing to migrate.

I prefer a percent escape to an underscore because underscores are common in preferences names, and a replaced slash could land on a file that belongs to something else. The escape is not perfectly unique: a user agent that literally contains "%2F" would share a file with one that has a slash in that position. Escaping the percent sign everywhere would not be free either, since it would rename files for agents that contain one and work now. I accept that unlikely overlap. A null user agent also needs care, because the present code passes it to the platform untouched. The new helper returns null unchanged rather than failing on it, so the platform still decides what that means.

What stays as it is: the name is still computed on each get(), so a changed user agent still leads to a different file. That is arguably awkward when the agent carries a version, but it is existing behaviour that saved data rests on, and it is a separate question from the failure here. The comment beside the call and the class header both say the file is named by the user agent, which is no longer the full story, so both need to mention the escape. I also rename the local to userAgent, since the old name hides the very mistake being fixed.

The only difference a caller notices is a DataProvider where there used to be an IllegalArgumentException. I make the helper static and package-private so a test can check it without setting up the app config. It should pin down that "Shop/4.2" gives "Shop%2F4.2", that several slashes are all escaped, that "Shop 4.2" and a name with a bare percent sign come back unchanged, and that null stays null. A further test through get(), with a Context that records the requested name, would confirm that the escaped form is what actually reaches getSharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Provider that turns a ContextHolder into a preferences-backed object on each get(). Type 0 opens
  * a preferences file and wraps its DataProvider in a RateUsSettingsStore. Every other type returns
- * a DataProvider over a file named by the app config's user agent. Both files open in
- * MODE_PRIVATE, and repeated get() calls build new wrappers.
+ * a DataProvider over a file named by the app config's user agent, with path separators escaped
+ * because Android does not accept them in a preferences name. Both files open in MODE_PRIVATE, and
+ * repeated get() calls build new wrappers.
  */
 package app.provider;
 
@@ -15,12 +16,16 @@
 import app.provider.DataProvider;
 import app.rateus.RateUsSettingsStore;
 import kotlin.jvm.internal.Intrinsics;
+import java.io.File;
 import javax.inject.Provider;
 
 public final class PreferencesProvider implements Provider {
     // Selects which preferences-backed object get() builds.
     public final int type;
     public final Object source;
+    // Stands in for a path separator in a preferences file name. Changing it would orphan the files
+    // already saved under escaped names.
+    private static final String ESCAPED_SEPARATOR = "%2F";
 
     @Override
     public final Object get() {
@@ -43,10 +48,12 @@
                 SharedPreferences preferences2;
 
                 AppConfig config = BankApplication.config;
-                String packageName = BankApplication.AppServices.getConfig().getUserAgent();
-                // The file name is read from the config on each get(), so a changed user agent
-                // string opens a different preferences file.
-                preferences2 = moduleSource.context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+                String userAgent = BankApplication.AppServices.getConfig().getUserAgent();
+                // The file name is derived from the config on each get(), so a changed user agent
+                // string opens a different preferences file. A user agent often holds a slash
+                // ("product/version"), which getSharedPreferences rejects, so it is escaped first.
+                String preferencesName = toPreferencesName(userAgent);
+                preferences2 = moduleSource.context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(preferences2, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
 
                 return new DataProvider(preferences2);
@@ -61,4 +68,16 @@
         this.type = i;
         this.source = source;
     }
+
+    /**
+     * Turns a user agent into a name that getSharedPreferences accepts. A user agent without a path
+     * separator is returned as it is, so files saved under such names are still found. Null is
+     * passed through for the platform to handle.
+     */
+    static String toPreferencesName(String userAgent) {
+        if (userAgent == null || !userAgent.contains(File.separator)) {
+            return userAgent;
+        }
+        return userAgent.replace(File.separator, ESCAPED_SEPARATOR);
+    }
 }
